Blocking taps on the tab strip only holds for the tabs that exist at that moment. If a screen blocks the strip and then adds another tab by title, the new tab still reacts to taps, so the strip ends up half blocked. The block should stay in force for tabs added afterwards, until taps are allowed again. Switching taps on or off also prints at least one stack trace per tab even when it works, which hides real failures. A trace should appear only when a tab's internal view cannot be reached, and a tab without one should be skipped.

Today setAllTabClickable is a one-time walk. It reads the tab count, visits each index and puts a touch listener on that tab's internal view. Nothing remembers what was asked for. The comment above the loop says so openly: tabs added later keep their own touch behaviour until the method is called again. That is an odd contract for a method whose name speaks of all tabs, because the caller has to know that every later addTab quietly reopens part of the strip.

The other half of the problem sits in addTab. It records the title and the custom view in its lists, attaches the custom view, adds the tab and makes the label view non-clickable, and that is all. The setClickable(false) call there is easy to misread as a block, but it only keeps the label from consuming taps meant for the tab's own view. So a tab that arrives while the strip is blocked is fully tappable, and tapping it selects it and notifies every selection listener.

The per-tab step has a fault of its own. It looks up a field called view, sets a listener, and then, whatever happened, looks up mView and does the same again. The comments expect at most one of those names to exist, so at least one lookup fails on every tab, and each failure prints a stack trace. A healthy call is therefore noisy too, with one trace per tab where a broken one prints two. It matters more once addTab also goes through this step, since each tab added under a block would print a trace too.

I fix the first part by remembering the last value passed to setAllTabClickable in a boolean field, mAllTabClickable, which starts as true because a fresh strip accepts taps. The method stores the value before anything else, ahead of the check for a missing TabLayout, so the request is kept even if there is nothing to walk. After adding its tab, addTab looks at the field and, if taps are blocked, applies the block to the tab it has just added. The one-argument TabLayout.addTab appends, so that tab sits at the tab count minus one.

I consider a different shape: one listener that reads the field, installed on every tab in addTab, with setAllTabClickable merely flipping the flag. It is tempting, but it puts reflection and a touch listener on every tab of every strip, including those that never block anything. It also loses tabs added straight to the inner TabLayout through getTabLayout(), which the present walk does reach. Keeping the walk and touching new tabs only under a block leaves unblocked strips as they are.

For the noise, I move the field lookup into a small private helper, findTabView, which goes through the two known names in the present order and returns the first view it can read. A missing name is held back rather than printed, and a trace appears only if no name yields a view. An IllegalAccessException is still printed on the spot, as now. The names move into a constant array, so the listener code exists once instead of twice. I could ask the custom view for its parent instead, but that ties the block to how the tab lays out its children and fails for tabs without a custom view.

Take a strip with three tabs on a library version whose field is called view. Calling setAllTabClickable(false) today blocks positions 0, 1 and 2 and prints three traces for the absent mView. A following addTab leaves position 3 with no touch listener, so it answers taps. With the new code the same call blocks the same three positions and prints nothing. The following addTab sees the stored false, computes 4 - 1 = 3 and blocks that tab as well.

Now take the same three tabs where only mView exists. Today each tab first prints a trace for view and then gets its listener from the second lookup. Afterwards the missing view is remembered, mView succeeds and the helper returns before anything is printed. If neither name exists, today's code prints two traces per tab and blocks nothing; the new code prints one per tab, for the last name tried, and still blocks nothing. That case is a true failure and deserves to be seen.

Some edge cases need care. Calling setAllTabClickable(true) after a block stores true and replaces the listener on every current tab with one that returns false, so tabs added during the block open up with the rest. If the internal field is found but holds null, the present code throws a NullPointerException when it sets the listener; the new code skips that tab. A tab put directly on the inner TabLayout still misses the stored setting until the next call, and I say so in the comment above the loop.

From what I know of the program, the document category screen adds its tabs through addTab and calls setAllTabClickable both with a variable and with a plain false. Those calls compile unchanged and do the same to the tabs present at that time. The one difference is that a tab added after a false is now blocked too. That is probably what the screen wants, but I still have to check that nothing there adds tabs under a block and expects them to answer.

The comments need to follow. The one above the loop becomes false and has to describe the stored setting. The remark about the second lookup running even after a success goes away with that lookup, and the note that only fields declared on the runtime class itself are examined moves with the helper, since it still holds there.

A test should pin the order of calls. Block an empty strip, add two tabs, and check that a touch sent to each tab's view is consumed; then allow taps and check that both let it through. A second case adds tabs before and after the block and expects them to behave alike. A third adds tabs with no block and checks that addTab sets no touch listener. For the noise, capturing standard error during a successful call and expecting it to stay empty is enough.

@@ -64,10 +64,22 @@
     private boolean hasIndicator;
 
     /**
+     * Last value passed to setAllTabClickable; addTab reads it so that a block also covers tabs
+     * added after the call.
+     */
+    private boolean mAllTabClickable = true;
+
+    /**
      * Default text size when the attribute is absent: 12 dp turned into pixels once, when the
      * class loads.
      */
     private static final int NORMAL_SIZE = SizeUtils.dp2px(12.0F);
+
+    /**
+     * Names the tab's internal view field has had, in the order they are tried; at most one of
+     * them is expected to exist.
+     */
+    private static final String[] TAB_VIEW_FIELD_NAMES = {"view", "mView"};
 
     /**
      * tab选中时切换viewpager页面
@@ -272,6 +284,11 @@
         // Set to non-clickable once attached, so the label view does not consume taps meant for
         // the tab's own view.
         view.setClickable(false);
+        // A block set earlier through setAllTabClickable also holds for this tab, which has just
+        // been appended as the last one.
+        if (!mAllTabClickable) {
+            setTabClickable(false, mTabLayout.getTabCount() - 1);
+        }
     }
 
     /**
@@ -303,12 +320,14 @@
      * 设置所有tab可点击型
      */
     public void setAllTabClickable(boolean isClickable) {
+        // Remembered first, so tabs added from now on follow the same setting.
+        mAllTabClickable = isClickable;
         if (mTabLayout == null) {
             return;
         }
         int tabCount = mTabLayout.getTabCount();
-        // Walks every current tab; tabs added later keep their own touch behaviour until this is
-        // called again.
+        // Walks every current tab; addTab applies the remembered setting to later ones. Tabs added
+        // directly to getTabLayout() are only reached the next time this is called.
         for (int i = 0; i < tabCount; i++) {
             setTabClickable(isClickable, i);
         }
@@ -326,45 +345,43 @@
         if (tab == null) {
             return;
         }
+        View tabView = findTabView(tab);
+        if (tabView == null) {
+            return;
+        }
+        tabView.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Returning true consumes every touch, so isClickable false blocks taps on the
+                // tab; false lets the tab handle them as usual.
+                return !isClickable;
+            }
+        });
+    }
+
+    /**
+     * 反射获取tab内部的view，获取不到时返回null
+     */
+    private View findTabView(TabLayout.Tab tab) {
         // Each lookup checks fields declared on the tab's runtime class itself, not on its
         // superclasses.
         Class classOfTab = tab.getClass();
-        try {
-            // The tab's internal view field has been named either view or mView, so both names are
-            // tried one after the other; a missing name only prints a stack trace.
-            Field fieldView = classOfTab.getDeclaredField("view");
-            fieldView.setAccessible(true);
-            View tabView = (View) fieldView.get(tab);
-            tabView.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning true consumes every touch, so isClickable false blocks taps on the
-                    // tab; false lets the tab handle them as usual.
-                    return !isClickable;
-                }
-            });
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // The second lookup runs even when the first succeeded; at most one of the two names
-            // is expected to exist.
-            Field fieldView = classOfTab.getDeclaredField("mView");
-            fieldView.setAccessible(true);
-            View tabView = (View) fieldView.get(tab);
-            tabView.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return !isClickable;
-                }
-            });
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        NoSuchFieldException missingField = null;
+        for (String fieldName : TAB_VIEW_FIELD_NAMES) {
+            try {
+                Field fieldView = classOfTab.getDeclaredField(fieldName);
+                fieldView.setAccessible(true);
+                return (View) fieldView.get(tab);
+            } catch (NoSuchFieldException e) {
+                // Expected for all but one name, so it is only reported when every name fails.
+                missingField = e;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        if (missingField != null) {
+            missingField.printStackTrace();
+        }
+        return null;
     }
 }
